Pressing the browse button next to the command button's image field breaks when the wizard is not opened from an editor on a workspace file. With no active editor it fails with a NullPointerException. With an editor whose input is not a workspace file it fails with a ClassCastException. Either way the user gets no explanation, and the image field stays as it was. The user should instead see a clear error dialog saying why browsing is impossible, and that the path can still be typed. Also, writing the attributes before the controls exist should fail with a message that names the cause.

Today the image browse handler in dialogFieldControlPressed gets the file in one expression. It calls EditorUtil.getActiveEditor(), calls getEditorInput() on the result, casts that to IFileEditorInput and calls getFile(). The comment above it admits the branch needs an editor backed by a workspace file, but nothing checks this. If no editor is active, the getEditorInput() call throws a NullPointerException. If the editor is open on something that is not a workspace file, for example a file outside the workspace, the cast throws a ClassCastException. Both exceptions escape from a button selection handler. The user sees at best a generic internal error and at worst a button that seems to do nothing.

The root cause is that the handler treats a precondition of the workflow as an invariant. The image path is stored relative to the edited file, and the picker is scoped by that file, so without one there is really nothing to browse. That is a legitimate situation, not a programming error, and it deserves a message rather than a stack trace.

I want to move the lookup into a small private method that returns the workspace file or null. It tests the two failure cases separately: a null editor, and an input that is not an instanceof IFileEditorInput. Each case gets its own message, because the user fixes them differently. In the first case an editor has to be opened. In the second the editor exists but is the wrong kind, and naming it by its title tells the user which one is meant. Both messages say that the image path can still be typed into the field by hand, which is the practical way out. The handler then returns early when the method gives null. So the image field keeps its current text, the same as when the selection dialog is cancelled.

To show the message I use MessageDialog.openError with the page's shell, through a second small helper. I reuse Messages.CreateCommandButtonWizardPage_title_image_selection_dialog as the dialog title, so the error reads as belonging to the image selection the user just tried to start. I considered setErrorMessage on the page instead. But the page's status is probably recomputed by the base class whenever a field changes, so the message would likely vanish or fight with validation. The problem is also about one button press, not about the page's contents being invalid. I also considered disabling the browse button up front. That would hide the reason, and it would move the editor lookup into createInputComponentControls, where a failure would break the whole page instead of one action. The new message texts are plain literals marked NON-NLS, like some of the other literals in this file. Adding keys to Messages would reach beyond this class.

The second weakness is in appendSpecificInputAttributeValues. The header comment says the image, action and type fields are null until createInputComponentControls runs, so the method must be called after it. Today a wrong call order only shows up as a NullPointerException from inside JSFWizardUtil.appendAttribute or type.isSelected, which says nothing about why. I add an explicit check at the top. If any of the three fields is null, it throws an IllegalStateException naming createInputComponentControls and the missing fields. When the fields exist, the buffer gets exactly what it gets now: image, then action, then a type attribute only when index 1, reset, is selected.

Here is one example. The wizard is started while only a view has focus, so getActiveEditor returns null, and the user presses browse. Under the present lines a NullPointerException is thrown and the field is untouched. Under the new lines an error dialog titled with the image selection title says that no editor is active and that the path can be typed instead. The field is still untouched, and no exception escapes. In a second example, the active editor is open on a file outside the workspace with a title of "page.xhtml". Today that gives a ClassCastException. With the change the dialog says the editor "page.xhtml" does not edit a workspace file.

The successful path stays as it is. When the input is an IFileEditorInput, the same file goes to showProjectFileSelectionDialog. The result is made relative to that same file, and a null selection still leaves the text alone. I keep that existing null check and its comment.

Comments need mending too. The comment in the handler that says the input is cast, and that the branch needs a workspace file, becomes false in spirit. I rewrite it to say the user is told why when there is no such file. The file header says appendSpecificInputAttributeValues must be called after createInputComponentControls. It now also says the method throws IllegalStateException otherwise, and that the browse button reports a missing or non-file editor in an error dialog.

The new helper needs three imports: MessageDialog from JFace, and IEditorPart and IEditorInput from the workbench UI package. The file already depends on the workbench through IFileEditorInput. I assume EditorUtil.getActiveEditor returns an IEditorPart or a subtype, which its current use with getEditorInput suggests, but that still has to be checked.

A test should pin down four cases, ideally with the dialog stubbed or run headless. First, with no active editor, pressing browse raises no exception and leaves the image text unchanged. Second, with a non-file editor input, the same holds. Third, with a file editor, the relative path is still written. Fourth, calling appendSpecificInputAttributeValues on a page whose controls were never created throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,11 @@
  * Collects the properties of a JSF command button on a wizard page and writes them as tag
  * attributes. createInputComponentControls builds three controls: the action field, the image
  * field with a browse button, and a submit/reset radio group. These fields are null until it runs,
- * so appendSpecificInputAttributeValues must be called after it. Pressing the image field's button
- * opens a project file picker, and the chosen file is stored as a path relative to the file in the
- * active editor. The converter, required and validator hooks all return false.
+ * so appendSpecificInputAttributeValues must be called after it and throws IllegalStateException
+ * otherwise. Pressing the image field's button opens a project file picker, and the chosen file is
+ * stored as a path relative to the file in the active editor. When no editor is active or its input
+ * is not a workspace file, an error dialog says so and the image field is left unchanged. The
+ * converter, required and validator hooks all return false.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -17,8 +19,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -72,11 +77,13 @@
 	@Override
 	protected void dialogFieldControlPressed(DialogField field) {
 		if (field == image) {
-			// The active editor's input is cast to IFileEditorInput, so this branch needs an
-			// editor backed by a workspace file. That file is passed to the selection dialog and
-			// is also the base of the relative path stored in the field.
-			IFile file = ((IFileEditorInput) EditorUtil.getActiveEditor()
-					.getEditorInput()).getFile();
+			// The file in the active editor is passed to the selection dialog and is also the
+			// base of the relative path stored in the field. Without such a file there is
+			// nothing to browse, so the user has already been told why and the field is left as
+			// it is.
+			IFile file = getActiveEditorFile();
+			if (file == null)
+				return;
 			IFile imageFile = WizardUtil
 					.showProjectFileSelectionDialog(
 							Messages.CreateCommandButtonWizardPage_title_image_selection_dialog,
@@ -87,6 +94,35 @@
 			if (imageFile != null)
 				image.setText(WizardUtil.getRelativePath(imageFile, file));
 		}
+	}
+
+	/**
+	 * Returns the workspace file edited in the active editor. If no editor is active, or its input
+	 * is not a workspace file, an error dialog explains why no image can be browsed and null is
+	 * returned.
+	 */
+	private IFile getActiveEditorFile() {
+		IEditorPart editor = EditorUtil.getActiveEditor();
+		if (editor == null) {
+			showImageSelectionError("No editor is active. The image can only be browsed relative to a file open in an editor; type its path into the field instead."); //$NON-NLS-1$
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			showImageSelectionError("The active editor \"" + editor.getTitle() //$NON-NLS-1$
+					+ "\" does not edit a workspace file, so no image can be chosen relative to it. Type the image path into the field instead."); //$NON-NLS-1$
+			return null;
+		}
+		return ((IFileEditorInput) input).getFile();
+	}
+
+	/**
+	 * Shows an error dialog about the image selection.
+	 */
+	private void showImageSelectionError(String message) {
+		MessageDialog.openError(getShell(),
+				Messages.CreateCommandButtonWizardPage_title_image_selection_dialog,
+				message);
 	}
 
 	@Override
@@ -112,6 +148,9 @@
 
 	@Override
 	protected void appendSpecificInputAttributeValues(StringBuffer buffer) {
+		if (image == null || action == null || type == null)
+			throw new IllegalStateException(
+					"The command button attributes cannot be written before createInputComponentControls has created the image, action and type fields"); //$NON-NLS-1$
 		// Attributes go into the buffer in a fixed order: image, then action, then type.
 		JSFWizardUtil.appendAttribute(buffer, image, "image"); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute(buffer, action, "action"); //$NON-NLS-1$
